An honor list entry hands out only raw values, so each screen has to know the rules behind them: that a skip-page marker of 1 means the page can be opened, that the avatar flag starts at VIP level 5, and that "%ld" in a PAG URL stands for the SVIP level. The total amount is a bare double, which turns into exponent text once it is large. The entry itself should answer these questions and supply finished URLs and a plain readable amount, so rows cannot disagree. Existing getters, setters and stored values must behave as they do now.

The class is a holder: its header says that nothing here derives or validates a value, and the comment on hasSkipPage says that the class maps no value to a meaning. That is honest, but it pushes the meaning onto whoever reads the entry. A row needs a yes or no, a usable URL and a readable amount, and the entry offers an int, a possible template and a double.

The rules do exist, only elsewhere. The honor screen compares hasSkipPage with 1 for several rows, compares vipLevel with 5 when it loads an avatar, and replaces "%ld" in a nullable string with the SVIP level. Each comparison is a small literal, and a second screen that shows the same entries has to copy all of them correctly.

What these rules share is that they depend on nothing but the entry's own fields. No view, context or resource lookup is involved, so the entry is the natural home. I therefore give it a handful of derived methods and keep the literals 1, 5 and "%ld" as private constants next to the fields they interpret.

The alternative that the code suggests is to change the fields: make hasSkipPage a boolean, or fill the URL inside its setter. I reject both. The int type and the raw string are what callers read today, and the values probably arrive through a JSON mapper that may write the fields without calling any setter. A setter that fills the level would also depend on svipLevel being set first. Deriving on demand has no such ordering problem, because both values are read when the question is asked.

Naming needs some care for the same reason. If a mapper or other tool works from bean accessors, a new method starting with get or is could show up as an additional property when an entry is written out. I name the methods canSkipPage, reachesVipAvatarLevel, resolveHonorSmallPagUrl, resolvePetSmallPagUrl and formatTotalAmount, which do not follow the accessor pattern. I add no instance fields either, only static constants, so the stored shape of an entry stays the same.

For the marker I keep the test strict: canSkipPage is true for exactly 1. An entry with 0 answers false, and so does one with 2 or -1. Treating every nonzero value as yes would be tempting, but it would differ from the comparison the screen makes now, and a value such as 2 could be given its own meaning later. The raw getter still returns whatever int was stored.

For the avatar the boundary is inclusive. With vipLevel 4 the new method answers false, with 5 it answers true, and above that it stays true. Today the entry only hands over the 4 or the 5 and leaves the reader to remember whether the limit itself counts. I describe the method in terms of the level and not of any visual effect, since what the image loader does with the flag is its own affair.

The URLs are where a raw value is most easily misused. Take a petSmallPagUrl of "pet_%ld.pag" with svipLevel 3. The plain getter returns "pet_%ld.pag", which is not a file anyone can load. resolvePetSmallPagUrl returns "pet_3.pag". A URL that has no placeholder comes back unchanged, so calling the resolving method is safe for entries whose URL is already complete.

I offer this for both the pet and the honor URL, with one private helper behind them so the replacement rule is written once. Which of the two really carries the placeholder in server data still has to be checked, but the helper is harmless where it does not. A null URL stays null, because the existing caller already treats the string as nullable and an empty string would look like a URL that is present. A level of 0 is filled in as "0", with no special case, which matches a plain replacement.

String.replace is the right tool here and String.format is not. "%ld" is not a valid Java conversion, so the formatter would throw on it, and any percent-encoded character in a URL would be read as a format specifier too. A literal replacement touches only the placeholder and replaces every occurrence of it.

The amount has a quieter problem. totalAmount is a double, and the ordinary text of a double switches to exponent form from ten million upwards. An entry holding 12345678.0 reads as "1.2345678E7" when it is simply turned into a string, and a small amount of 1500.0 shows a pointless ".0". formatTotalAmount gives "12345678" and "1500" for these two.

I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The first starts from the shortest decimal text of the double, so 0.1 stays "0.1"; the second would expose the long binary expansion. Then trailing zeros are stripped and the plain form is printed. I do not round or group digits: the field comment is clear that amounts follow binary floating point, and the number of decimals to show is a choice for the screen. A sum that has already drifted, such as 0.30000000000000004, is therefore printed as it is.

Two inputs need their own branch. BigDecimal.valueOf throws for NaN and the infinities, and a text method should not bring a row down, so those fall back to the double's own text. Zero is returned directly as "0", because older library versions do not strip the zeros of a zero value, and this also prevents negative zero from being a question. Negative amounts need nothing extra.

The header and the marker comment both become false and have to say what is now derived and what is still stored untouched. A test should pin 0, 1 and 2 for the marker, 4 and 5 for the VIP level, a URL with a placeholder, one without and a null, and the amounts 0, 0.1, 1500.0, 12345678.0 and NaN. It should also check that the plain getters still return the raw marker and the unfilled URL after the derived methods have been called. The screens can move over to these methods one at a time, since their present comparisons keep working.

@@ -1,12 +1,24 @@
 /*
  * Plain holder for one entry of an honor list: a user id and number, nick, avatar, gender, two
  * level ints, a total amount, several picture and PAG URLs, and a skip-page marker. Getters and
- * setters read and write the fields directly. Nothing here derives or validates a value, so
- * callers read back exactly what they stored.
+ * setters read and write the fields directly and validate nothing, so callers read back exactly
+ * what they stored. The remaining methods derive what a list row needs from the stored values:
+ * whether the page can be skipped to, whether the VIP level reaches the avatar limit, the PAG
+ * URLs with the svip level filled in, and the amount as text. They are deliberately not named
+ * like getters, so that tools working from bean accessors do not take them for properties.
  */
 package com.minolin.core.user.bean;
 
+import java.math.BigDecimal;
+
 public class SvipHonorInfo {
+	/** The only value of hasSkipPage that allows the skip. */
+	private static final int SKIP_PAGE_ALLOWED = 1;
+	/** Lowest vipLevel, inclusive, for which the avatar flag is set. */
+	private static final int VIP_AVATAR_MIN_LEVEL = 5;
+	/** Stands for the svip level inside a PAG URL. */
+	private static final String SVIP_LEVEL_PLACEHOLDER = "%ld";
+
 	private long uid;
 	/**
 	 * Held as a long here, while SpecialInfo keeps a field of the same name as a String. Any
@@ -16,22 +28,36 @@
 	private String nick;
 	private String avatar;
 	private int gender;
+	/**
+	 * Also the level that the resolve methods fill into the PAG URLs.
+	 */
 	private int svipLevel;
 	/**
 	 * Stored as a double, so amounts follow binary floating point. A value such as 0.1 is kept as
-	 * the nearest double rather than exactly.
+	 * the nearest double rather than exactly. Use formatTotalAmount for text without an exponent.
 	 */
 	private double totalAmount;
 	private String appNoStr;
+	/**
+	 * Kept as received, so it may still hold the level placeholder. resolvePetSmallPagUrl gives
+	 * the finished URL.
+	 */
 	private String petSmallPagUrl;
+	/**
+	 * Kept as received, so it may still hold the level placeholder. resolveHonorSmallPagUrl gives
+	 * the finished URL.
+	 */
 	private String honorSmallPagUrl;
 	private String expLevelPic;
 	private String charmLevelPic;
+	/**
+	 * Separate from svipLevel. reachesVipAvatarLevel compares it with the avatar limit.
+	 */
 	private int vipLevel;
 	private String regionPic;
 	/**
-	 * An int marker rather than a boolean. Any int is stored as given, and this class maps no
-	 * value to a meaning.
+	 * An int marker rather than a boolean. Any int is stored as given, and canSkipPage is what
+	 * maps it to a yes or no.
 	 */
 	private int hasSkipPage;
 
@@ -63,10 +89,25 @@
 		return hasSkipPage;
 	}
 
+	/**
+	 * Tells whether the marker allows the skip. Only 1 does; every other int means no.
+	 */
+	public boolean canSkipPage() {
+		return hasSkipPage == SKIP_PAGE_ALLOWED;
+	}
+
 	public String getHonorSmallPagUrl() {
 		return honorSmallPagUrl;
 	}
 
+	/**
+	 * The honor PAG URL with the current svip level in place of the placeholder, or null if no
+	 * URL is stored. The stored URL is left as it is.
+	 */
+	public String resolveHonorSmallPagUrl() {
+		return fillSvipLevel(honorSmallPagUrl, svipLevel);
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -75,6 +116,14 @@
 		return petSmallPagUrl;
 	}
 
+	/**
+	 * The pet PAG URL with the current svip level in place of the placeholder, or null if no URL
+	 * is stored. The stored URL is left as it is.
+	 */
+	public String resolvePetSmallPagUrl() {
+		return fillSvipLevel(petSmallPagUrl, svipLevel);
+	}
+
 	public String getRegionPic() {
 		return regionPic;
 	}
@@ -87,6 +136,21 @@
 		return totalAmount;
 	}
 
+	/**
+	 * The total amount as plain decimal text: no exponent, no trailing zeros, no grouping and no
+	 * rounding. NaN and the infinities have no decimal form and keep the text of the double.
+	 */
+	public String formatTotalAmount() {
+		if (Double.isNaN(totalAmount) || Double.isInfinite(totalAmount)) {
+			return String.valueOf(totalAmount);
+		}
+		// Older versions of stripTrailingZeros leave a zero such as 0.0 unstripped.
+		if (totalAmount == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(totalAmount).stripTrailingZeros().toPlainString();
+	}
+
 	public long getUid() {
 		return uid;
 	}
@@ -95,6 +159,13 @@
 		return vipLevel;
 	}
 
+	/**
+	 * Tells whether the VIP level is high enough for the avatar flag. The limit itself counts.
+	 */
+	public boolean reachesVipAvatarLevel() {
+		return vipLevel >= VIP_AVATAR_MIN_LEVEL;
+	}
+
 	public void setAppNoStr(String appNoStr) {
 		this.appNoStr = appNoStr;
 	}
@@ -154,4 +225,15 @@
 	public void setVipLevel(int vipLevel) {
 		this.vipLevel = vipLevel;
 	}
+
+	/**
+	 * Replaces every placeholder literally. String.format would not do, as the placeholder is no
+	 * valid Java conversion and a URL may hold other percent signs.
+	 */
+	private static String fillSvipLevel(String url, int level) {
+		if (url == null) {
+			return null;
+		}
+		return url.replace(SVIP_LEVEL_PLACEHOLDER, String.valueOf(level));
+	}
 }
